The GCM intent service writes nothing to the log. When a push arrives and no notification shows up, there is no way to tell why. The intent may have had no extras, or an unhandled message type. A message may have lacked its "message" extra, or the wake lock may not have been released. Send-error and deleted-message events only surface as a notification. The service should log each intent it receives, what it decided to do with it, and whether the wake lock was actually released. Notifications, ids and the intent passed to monica must stay exactly as they are.

Right now onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and branches three ways. A send error or a deleted-messages event goes through showNotification. A regular MESSAGE_TYPE_MESSAGE builds a PendingIntent for monica and posts a notification under the id R.string.app_name. Nothing anywhere calls android.util.Log. An intent whose extras are empty falls straight through to completeWakefulIntent. An intent whose type matches none of the three constants does the same. Neither case leaves a trace.

That silence is the real gap. The push path spans a broadcast receiver, this service and the notification manager, and the only observable output is a notification. When none appears there is no evidence of what happened. The intent may never have arrived. It may have arrived empty or with a type this code ignores. It may also have been posted but replaced, because the message path always reuses R.string.app_name and the notice path always uses 1. The send-error and deleted cases are worse off. Their details exist only as notification text, which a user dismisses, and never reach logcat.

I want one log line on arrival that carries the action, the message type and the extras. Every branch should then say what it did. The two silent fall-through cases, empty extras and an unknown type, get explicit else branches. Those branches only log, so which notifications get posted does not change. Adding an else to the inner chain and to the outer isEmpty check is the least invasive way to give those paths a voice. I will not restructure the condition.

The arrival line concatenates the Bundle with "+" and does not call extras.toString(). If getExtras() ever returns null, the log line prints "null" instead of throwing. The existing extras.isEmpty() check then behaves exactly as it does today. Adding a null guard is not my job here, and the logging must not move where a failure would happen.

In the message branch the notification's content text comes from extras.getString("message"). When the sender omits that key, msg is null. The notification is still posted, with no body, and monica receives a null "text" extra. I keep that behaviour but log a warning when msg is null, so an empty notification can be traced to a malformed payload. The text itself goes to Log.d, not Log.i. It is user-facing content and only belongs in debug output.

The send-error and deleted branches get Log.w lines with the extras before showNotification is called. These are server-side problems worth a warning level. Logging them separately means the details survive after the notice is dismissed or replaced under id 1. showNotification itself logs after notify, with the id and the text, so the posting of the notice is confirmed too.

The wake lock is the subtle part. The message branch calls GcmBroadcastReceiver.completeWakefulIntent(intent) right after notify. Control then leaves the if chain and hits the second completeWakefulIntent at the end of the method. On that path the release runs twice. completeWakefulIntent returns a boolean saying whether a wake lock was found and released, and the code throws that value away. I route both calls through a small private helper. It calls completeWakefulIntent exactly as today, keeps the result, and logs whether the lock was released or was not held, with a label saying which call site ran. The helper takes a label so the two calls can be told apart in logcat.

I thought about dropping the first, redundant release in the message branch. That is a behaviour change outside logging, and I leave it alone. Logging the boolean makes the double call visible anyway. On the message path the first call should report a release and the second should report that no lock is held. On a Robolectric run the service is started with startCommand and not through the receiver, so probably no wake lock was ever acquired. Both calls would log "not held", which is correct and harmless.

The TAG constant is "GcmIntentService", matching the name passed to super() by the no-argument constructor. Filtering logcat by tag then lines up with the worker thread name. It is private static final and changes no public surface. The only new import is android.util.Log, which ships with the platform the file already builds against.

Take an intent of type MESSAGE_TYPE_MESSAGE with extras {message=hello}. Today it posts a notification with content text "hello" under R.string.app_name and logs nothing. With the change it logs the arrival line with that type and bundle, a debug line with "hello", and a line confirming the post with the numeric id of R.string.app_name. It then logs a release at "after message notification" and a not-held line at "at end of onHandleIntent". The notification is identical. Now take an intent whose extras are empty. Today nothing is posted and nothing is logged. Afterwards nothing is posted, but a warning says the intent was ignored for having no extras, followed by the release line.

The class header says every path ends by releasing the wake lock held by GcmBroadcastReceiver. That is still true, since the final release is untouched except for going through the helper. The comment above the isEmpty check is still accurate. No other comment becomes false, so none needs rewriting.

A test should confirm that an intent with no extras, and one with an unrecognised message type, post no notification but log a warning. It should also confirm that a MESSAGE_TYPE_MESSAGE without a "message" key still posts under R.string.app_name and logs the missing-extra warning. Robolectric's shadow log can capture the entries by tag, which makes those assertions straightforward. The existing GcmTest started-service call keeps compiling and behaving as before, because no signature or notification changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -39,6 +40,9 @@
     super(name);
 	}
 
+    /** Tag for this service's log output; matches the worker thread name. */
+    private static final String TAG = "GcmIntentService";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -46,18 +50,29 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
+        // Concatenation (not extras.toString()) keeps this line from failing on a null bundle.
+        Log.d(TAG, "Received GCM intent: action=" + intent.getAction()
+                + ", messageType=" + messageType + ", extras=" + extras);
 
         // An intent with no extras posts nothing and only releases the wake lock.
         if (!extras.isEmpty()) {
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.w(TAG, "GCM send error: " + extras);
                 showNotification("Send error: " + extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w(TAG, "GCM reported deleted messages on server: " + extras);
                 showNotification("Deleted messages on server: " + extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String msg = extras.getString("message");
+                Log.d(TAG, "GCM message text: " + msg);
+                if (msg == null) {
+                    // The notification is still posted, but with no content text and a null
+                    // "text" extra for monica.
+                    Log.w(TAG, "GCM message has no \"message\" extra; notification will have no text");
+                }
 
                 Intent launchIntent = new Intent(getApplicationContext(), monica.class);
                 // A tap opens the game (monica) in a new task, clearing activities above it. The
@@ -87,12 +102,32 @@
                 // R.string.app_name serves as the notification id, so each new message replaces
                 // the previous one instead of stacking.
                 notificationManager.notify(R.string.app_name, notification);
-                GcmBroadcastReceiver.completeWakefulIntent(intent);
+                Log.d(TAG, "Posted message notification with id " + R.string.app_name);
+                releaseWakeLock(intent, "after message notification");
 
+            } else {
+                // Any other type posts nothing; log it so dropped intents can be traced.
+                Log.w(TAG, "Ignoring GCM intent with unhandled message type: " + messageType);
             }
+        } else {
+            Log.w(TAG, "Ignoring GCM intent with no extras; nothing is posted");
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        releaseWakeLock(intent, "at end of onHandleIntent");
 
+    }
+
+    /**
+     * Releases the wake lock held by GcmBroadcastReceiver for this intent and logs the outcome.
+     * completeWakefulIntent returns false when no wake lock is held for the intent, for example
+     * when it was already released or the service was started without the receiver.
+     */
+    private void releaseWakeLock(Intent intent, String where) {
+        boolean released = GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (released) {
+            Log.d(TAG, "Released wake lock " + where);
+        } else {
+            Log.d(TAG, "No wake lock held " + where + "; already released or never acquired");
+        }
     }
 
 
@@ -118,6 +153,7 @@
         // Notices use the fixed id 1, so a later send-error or deleted notice replaces the earlier
         // one.
         notificationManager.notify(1, mBuilder.build());
+        Log.d(TAG, "Posted notice notification with id 1: " + msg);
     }
 
 
